The start run only draws the home screen once, after the wait for data, so nobody can see what the app shows while the first web call is still in flight. That loading state (empty fields, placeholder tiles, whatever the layout does before data) is exactly what is hard to look at by hand. The run should also save a picture of the first frame, taken right after the activity starts. Both pictures should be written even when the output folder does not exist yet, instead of the run failing at the very end.

Today the run builds MainActivity with setup(), then sleeps and idles the main looper in a loop until activity.cachedData is set or twenty seconds pass. After that it takes the decor view, prints the title, the six text fields and the grid tiles, creates a bitmap of the decor view's size, draws into it and compresses it to target/home-screen.png. So the only picture is of the screen after the data has arrived, or after the timeout.

What is missing is the other half of the story. The loop exists because the data comes from a background call, so there is always a moment after the activity starts when the screen shows its pre-data state. For a tool whose stated job is to look at the app rather than check it, that state is worth a picture of its own. It is the one a person running the real app sees first, and the one most likely to look broken without anyone noticing.

The second weakness sits in the comment above the FileOutputStream: the relative path resolves against the working directory and the target folder must already exist. If it does not, for example when the run starts from a clean checkout or from a different directory, the FileOutputStream constructor throws FileNotFoundException. That happens after everything else has been printed, so the run ends in an error for no interesting reason. With two pictures to write, that failure would simply come earlier, so it has to be handled.

I pull the drawing and writing into one private static helper that takes the view and a path. It is called once right after setup() with target/home-screen-start.png, and once at the end with the existing target/home-screen.png. To make the early call possible, the decor view lookup moves up to just after setup(). It is the same window decor view before and after the wait, so the later code keeps using the same root. The helper creates the parent folder of the absolute file with mkdirs() before opening the stream, and prints "Screenshot: " followed by the path, so the final line reads exactly as it does now.

A separate method for the first frame, copied from the existing block, would have been the shortest route, but it would duplicate the bitmap, canvas and compression lines and the folder handling. A single helper keeps the two pictures identical in format, ARGB_8888 PNG at quality 100. The old comment about native graphics mode filling the bitmap with real pixels moves into the helper, and the comment about the folder having to exist goes away because it is no longer true.

The main edge case is size. Bitmap.createBitmap rejects a width or height of zero, and the first picture is taken before any extra idling, so if the decor view has not been laid out yet it would throw IllegalArgumentException and stop the run. Robolectric's setup() probably makes the activity visible and runs the pending layout, but I do not want to rest the whole run on that. The helper therefore checks getWidth() and getHeight() first. If either is zero, it prints a line saying the path was skipped because the window has no size yet, and returns. The same guard also covers the final picture, which today would throw in that case. Since the file makes no assertions anyway, a printed note fits its style better than an exception.

The other edge case is data that is already cached or arrives synchronously during setup(). Then the first picture already shows the data, and the two files look alike. That is still an honest picture of the first frame, so I only mention it in the comment at the call site and do not try to force an empty state.

For examples, take a run where the server answers after a few hundred milliseconds and target does not exist. Today the text output appears and then the FileOutputStream throws FileNotFoundException, so no picture is written. With the helper, target is created, home-screen-start.png shows the screen before the answer, home-screen.png shows the loaded fields and tiles, and the output has two Screenshot lines, one before the text output and one at the end. Now take a run where target exists and the server never answers. Today there is one picture after twenty seconds. Afterwards there are two, which should look the same, which itself tells the reader the data never came.

The header comment and the class Javadoc both describe a single PNG, so both are reworded to name the first-frame picture as well. java.io.File is the only new import. A test for this would check that both files exist after a run from a directory without target, and that a view with no size produces the skipped line rather than an exception. Because the class is kept out of the regular test run, checking those two files by hand is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once to look at it, not to check it. It points the configuration at this class's
  * server, starts MainActivity and polls the main looper for up to twenty seconds until cached data
- * appears. It then prints the title, the date and sponsor fields and every grid tile, and draws
- * the window into a PNG. It makes no assertions: if the data never arrives, the loop simply ends
- * and the rest runs on whatever is shown.
+ * appears. Before the wait it draws the window once into a PNG, so the first frame can be seen.
+ * It then prints the title, the date and sponsor fields and every grid tile, and draws the
+ * window into a second PNG. It makes no assertions: if the data never arrives, the loop simply
+ * ends and the rest runs on whatever is shown.
  */
 package com.lorlazo.app;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the stand-in server and MainActivity under Robolectric (the host), prints what
- * the home screen shows and writes target/home-screen.png. Robolectric plays the device; the two
+ * the home screen shows and writes target/home-screen-start.png (the first frame, before the
+ * data) and target/home-screen.png (after it). Robolectric plays the device; the two
  * shadows play its Play services. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,16 @@
     public void start() throws Exception {
         MyApplication.getConfig(RuntimeEnvironment.getApplication()).baseUrl = server.baseUrl;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The first frame, before the background call has had a chance to return. If the data is
+        // already cached at start, this shot shows it too.
+        snapshot(root, "target/home-screen-start.png");
         // Sleeps between idles so the app's background web call has time to finish and post its
         // result to the main thread, where idle then runs it.
         for (long end = System.currentTimeMillis() + 20000; activity.cachedData == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Title:   " + activity.getSupportActionBar().getTitle());
         for (int id : new int[]{R.id.tvEnglishDate, R.id.tvHebrewDateEng, R.id.tvHebrewDateHeb, R.id.tvParsha, R.id.tvParshaHeb, R.id.tvSponsor}) {
             // getResourceEntryName labels each line with the id's resource name, such as
@@ -66,15 +72,31 @@
             System.out.println("Tile:    " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvItem)).getText()
                     + (overlay != null && overlay.getVisibility() == View.VISIBLE ? " [" + overlay.getText() + "]" : ""));
         }
+        snapshot(root, "target/home-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints where it went. The relative path
+     * resolves against the working directory; its folder is created if it is missing. A view that
+     * has not been laid out yet has no size to draw, so it is reported and skipped instead.
+     */
+    private static void snapshot(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: " + path + " skipped, the window has no size yet");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; with native graphics mode, draw fills
         // it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
